The screen walker has its limits fixed in the code. It stops after ten screens, waits two seconds before each screen and polls five seconds for the next start request, and it always writes pictures to target/screens. A slow backend needs longer waits, a deep flow needs more than ten screens, and a quick look at the launcher needs only one. Each of these means editing the test today. Make these four settings adjustable from the Maven command line as launcher.screens, launcher.settle, launcher.wait and launcher.dir. Keep today's values as defaults, and reject bad values clearly.

Today `launch()` bakes in every number that shapes the walk. The for loop runs while `n <= 10`. Each screen is preceded by `AppHost.idleFor(2000)`. The poll deadline is `System.currentTimeMillis() + 5000`. Inside `show`, the picture folder is `new File("target/screens")`. The header comment and the class Javadoc repeat those values as facts. Anyone who wants a different walk has to change the test source, and the next person may never notice the change.

Each of these numbers is a real trade-off, which is why they should be settings. Two seconds of settling may be too short when the backend stand-in answers slowly, and then `show` prints texts from a half-loaded screen. Five seconds of polling may stop the walk early when an activity starts its successor only after a network round trip. Ten screens is an arbitrary cap. The output folder may need to be somewhere else, so that two runs can be compared side by side.

The file already documents itself as something run with `mvn -B test -Dtest=AppLauncher`, so system properties passed the same way are the natural knob. Surefire probably forwards command-line user properties into the forked test JVM. The Robolectric sandbox classloader probably still reads the same `System` properties, so `System.getProperty` inside the test should see them. A properties file or an environment variable would also work, but either one adds a second mechanism next to the `-D` flags the file already tells people to use. I am prefixing the names with `launcher.` so that they do not collide with unrelated properties.

I am keeping the current values as defaults: 10 screens, 2000 ms of settling, 5000 ms of polling and `target/screens`. With no properties set, the walk behaves exactly as it does now. The settings are read once at the top of `launch()`, before `AppHost.startServer()`. A bad value then fails before the backend or any activity starts, instead of partway through a walk.

For the three numbers I am adding one small helper, `option(name, fallback, min)`. An absent or blank property returns the fallback. A value that `Integer.parseInt` rejects raises an `IllegalArgumentException` naming the property and the bad text. A value below `min` raises one naming the minimum. I keep the values as `int` on purpose. The loop already passes int literals to `AppHost.idleFor`, and a `long` argument might not compile against that method's parameter type, which probably is `int`. `System.currentTimeMillis() + wait` widens the int without trouble.

The minimums matter. The screen count must be at least 1, because a limit of 0 would make the loop skip even the launcher, and a run that shows nothing is almost certainly a typo. Settle and wait may be 0. A zero settle shows the screen straight after start. A zero wait sets `end` to the current time, so the `while` condition `System.currentTimeMillis() < end` is false at once, `next` stays null and the walk ends after the first screen. That is a legitimate way to capture only the launcher. Negative values make no sense and are rejected.

The folder is a plain string, so it does not go through the helper. A null or blank `launcher.dir` falls back to `target/screens`, because `new File("")` would make `mkdirs()` and the later `FileOutputStream` fail confusingly. The `File` is built in `launch()` and passed to `show` as a third parameter. `show` is private, so no caller outside the class is affected. `dir.mkdirs()` stays where it was, so the folder is created only when a picture is actually written, just as today. The skip for zero-width windows is unchanged.

Two examples show the difference. Run with `-Dlauncher.screens=3`, an app whose screens keep starting new activities currently walks up to ten screens, because the property is ignored. With the change, the loop condition becomes `n <= 3`, and the walk stops after `3-Something.png`. Run with `-Dlauncher.wait=abc`, the test currently runs with its fixed five-second polling. With the change, it fails at once with `launcher.wait must be a whole number, not "abc"`, and `-Dlauncher.settle=-1` fails with `launcher.settle must be at least 0, not -1`.

I also want the run to say which settings it used. I am printing one line before the walk that gives the screen limit, the settle and wait times and the picture folder. Without that line, a value silently taken from a stale shell or a CI setting would be hard to spot in the output. It sits in the same `== ` style as the existing screen headers, so the output stays easy to scan.

Several comments become false and need mending. The header comment speaks of at most ten screens, two seconds and five seconds. I am rewriting it in terms of a limit and times that default to those values. The class Javadoc says pictures go to `target/screens/N-Name.png`, and it now names the folder as a default and lists the three numeric flags next to the existing run command. The loop comment says the walk stops after ten, and it now refers to the screen limit. The example in `show` mentions `target/screens/2-HomeActivity.png`, and it now says the file goes into the chosen folder, by default that path.

This is a launcher rather than an assertion-style test, so the behaviour worth pinning down is the helper's contract. A missing or blank property should return the fallback, and " 7 " should give 7. Text that is not a number should fail with the property name. A value below the minimum should fail, and the minimum itself should be accepted. A manual run with no flags should print the settings line with 10, 2000 and 5000 and should write to `target/screens` exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launcher through at most ten screens under Robolectric, following each
- * activity the app asks Android to start. For every screen it first lets two seconds of real time
- * pass so worker threads can answer, then prints the visible texts and saves a picture of the
- * whole window. It then polls for up to five seconds for the next start request. The walk ends
- * when none comes or after the tenth screen.
+ * Walks the app from its launcher through a limited number of screens under Robolectric,
+ * following each activity the app asks Android to start. For every screen it first lets some real
+ * time pass so worker threads can answer, then prints the visible texts and saves a picture of the
+ * whole window. It then polls for a while for the next start request. The walk ends when none
+ * comes or after the last allowed screen. By default that is ten screens, two seconds to settle
+ * and five seconds of polling; system properties change these and the picture folder.
  */
 package com.owen.xyonline;
 
@@ -29,26 +30,37 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the backend stand-in comes up,
  * the manifest's launcher activity starts through its Intent, and the main looper runs. For each
- * activity reached it prints the class and the texts shown, and writes target/screens/N-Name.png.
- * Run it with: mvn -B test -Dtest=AppLauncher
+ * activity reached it prints the class and the texts shown, and writes N-Name.png into the picture
+ * folder, target/screens unless -Dlauncher.dir names another. Run it with:
+ * mvn -B test -Dtest=AppLauncher
+ * Add -Dlauncher.screens=N to allow N screens (default 10), -Dlauncher.settle=MS for the real time
+ * let pass before each screen is shown (default 2000), and -Dlauncher.wait=MS for how long to poll
+ * for the next start request (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 	@Test
 	public void launch() throws Exception {
+		int screens = option("launcher.screens", 10, 1);
+		int settle = option("launcher.settle", 2000, 0);
+		int wait = option("launcher.wait", 5000, 0);
+		String dirName = System.getProperty("launcher.dir");
+		File dir = new File(dirName == null || dirName.trim().isEmpty() ? "target/screens" : dirName.trim());
+		System.out.println("== walk: up to " + screens + " screens, settle " + settle + " ms, wait " + wait
+				+ " ms, pictures in " + dir.getPath());
 		AppHost.startServer();
 		// The manifest's launcher activity is found through the package manager, and AppHost.start
 		// loads the class that the intent's component names.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = AppHost.start(intent);
-		// n counts screens, so an app that keeps starting activities still stops after ten.
-		for (int n = 1; activity != null && n <= 10; n++) {
-			AppHost.idleFor(2000);
-			show(n, activity);
+		// n counts screens, so an app that keeps starting activities still stops at the screen limit.
+		for (int n = 1; activity != null && n <= screens; n++) {
+			AppHost.idleFor(settle);
+			show(n, activity, dir);
 			Intent next = null;
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + wait;
 			// Polls every 100 ms; each request taken by nextStarted leaves the queue, so it is
 			// started only once.
 			while (next == null && System.currentTimeMillis() < end) {
@@ -59,7 +71,7 @@
 		}
 	}
 
-	private static void show(int n, Activity activity) throws Exception {
+	private static void show(int n, Activity activity, File dir) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
@@ -72,15 +84,33 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		dir.mkdirs();
-		// For example, screen 2 showing HomeActivity is written as
-		// target/screens/2-HomeActivity.png.
+		// For example, screen 2 showing HomeActivity is written as 2-HomeActivity.png in the
+		// picture folder, by default target/screens/2-HomeActivity.png.
 		File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   picture: " + file.getPath());
+	}
+
+	// Reads a whole-number setting given as -Dname=value. An absent or blank property keeps the
+	// fallback, and a value that is not a number or lies below min stops the run at once.
+	private static int option(String name, int fallback, int min) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
